The resume progress on the anime details screen only hides when a resume entry is missing, incomplete, for another episode or from another device. An episode watched almost to the end still shows a nearly full bar and a few seconds remaining. A position saved past the reported duration still shows a bar over 100 and a negative remaining time. I want an optional completion percentage: an entry watched at or beyond it counts as finished and its progress stays hidden. Existing observers must keep exactly today's behaviour unless they opt in.

For kind 0, onChanged casts the activity to AnimeDetailsActivity, the data to the last History and the emitted value to a Resume. A null resume is handled by a reset at the bottom of the case. That reset sets the progress bar to zero and hides the bar, the remaining-time text and the progress layout.

A non-null resume goes through one long condition. It checks for a tmdb, a position and a duration, requires the duration to be non-zero, requires the tmdb to match the last history episode, and requires the device id to match. Any failure runs the same four-line reset.

Only when every check passes does the code compute the percentage watched as a double, show the layout and the bar, and set the progress to the truncated percentage. It then sets the remaining-time text from duration minus position through PlayerUtils.getProgressTime.

Nothing in that path asks whether the episode is effectively over. Take a resume of 3590 out of 3600. The percentage is about 99.72, the bar is set to 99, and getProgressTime receives 10, so the screen offers to resume with ten seconds left.

Worse, a position saved slightly past the duration passes every check. Take 3700 out of 3600. The percentage is about 102.78, the bar is set to 102, and getProgressTime receives -100. The condition only rejects a zero duration; it never compares position with duration.

A user who finishes an episode and comes back sees a leftover that means nothing to them. The observer has no way to express "this one is done".

I want this as an opt-in setting rather than a fixed cutoff. The observer is built from two places today. HistoryObserver creates the kind 0 observer with the activity, the last history and 0. RoutingObserver creates a kind 1 observer for the filmography adapter. Neither should change behaviour on its own. So the existing three-argument constructor stays and delegates to a new four-argument one with a completion percentage of 0, meaning off.

With the setting off, the kind 0 path gives the same bar values and the same remaining time as now, including the odd values above. A caller that wants the cutoff passes something like 95. The new field completePercent is public and final, like activity, data and kind, so it sits with the rest of the observer's configuration. Other kinds ignore it, and the new constructor's javadoc says so.

The new constructor rejects values below 0 or above 100 with an IllegalArgumentException naming the value. A percentage outside that range is a programming error: a negative value would silently read as always finished if the check were written loosely, and anything above 100 could only be reached by a position saved past the duration. Failing at construction makes a typo visible immediately instead of on some later emission. The three-argument constructor always passes 0, so it can never throw, and existing callers are untouched.

I considered clamping instead: capping the bar at 100 and the remaining time at zero. That would tidy the overflow case but would still show a full bar with nothing left to resume, which is the display I want gone. Hiding at a threshold handles both the nearly finished case and the overshoot case with one rule. A threshold of 100 also gives a caller exactly the at-or-past-the-end behaviour if they want it.

I also considered folding the check into the long condition, but that condition is about whether the entry is usable at all. The percentage only exists once the null and zero checks have passed. Putting the check right after the percentage is computed keeps the guard order the existing comment describes and avoids computing the division twice.

Adding a third place that resets and hides the progress views would mean a third copy of the same four lines. So I pull those lines into a private static hideResumeProgress(AnimeDetailsActivity). It is called from the mismatch branch, the new finished branch and the null branch. The calls it makes are the same setProgress(0) and setVisibility(8) calls in the same order as now, so the null and mismatch cases do exactly what they do today.

The comments have to follow. The class header mentions the completion percentage for kind 0. The comment above the condition lists "when completePercent is set, is watched below that percentage" among the requirements for showing progress. The null branch comment now points at both the mismatch and the finished branches. The new check carries its own worked example.

With the new lines and a setting of 95, 3420 out of 3600 is exactly 95.0. That meets the at-or-above comparison, so the progress is hidden. 3400 out of 3600 is about 94.44, so the bar shows 94 and getProgressTime receives 200, as before. 3700 out of 3600 is hidden instead of showing 102 and -100. With the setting at 0, the guard `completePercent > 0` short-circuits, and the 3590 and 3700 examples render exactly as they do now.

Tests should pin down four things. First, the three-argument constructor leaves completePercent at 0, and kind 0 then shows 99 for 3590 out of 3600. Second, a setting of 95 hides the views at exactly 95.0 and keeps them at 94.44. Third, an overshooting position is hidden whenever any positive setting is given. Fourth, the new constructor throws for -1 and 101 and accepts 0 and 100. A hidden result should also show a progress of 0, since the shared reset sets it before hiding.

@@ -2,8 +2,10 @@
  * Routes a LiveData change to one of five handlers, chosen by the kind given at construction. The
  * activity and data fields hold objects that each case casts back to its own types, so the
  * constructor arguments must match the kind or onChanged throws ClassCastException. Kind 0 shows
- * or hides resume progress on the anime details screen for the last history entry. Kind 1
- * registers a SwitchObserver on the cast data and feeds a paged list to the filmography adapter.
+ * or hides resume progress on the anime details screen for the last history entry, and can be
+ * given a completion percentage at or above which the entry counts as finished and stays hidden.
+ * Kind 1 registers a SwitchObserver on the cast data and feeds a paged list to the filmography
+ * adapter.
  * Kinds 2, 3 and any other value pass the emitted value to static methods of Stripe activities.
  */
 package app.ui.listeners;
@@ -46,10 +48,28 @@
      */
     public final int kind;
 
+    /**
+     * For kind 0, the watched percentage at or above which a resume entry counts as finished and
+     * its progress is hidden. Zero turns the check off, so progress shows up to and past the end.
+     */
+    public final int completePercent;
+
     public ActivityObserver(AppCompatActivity activity, Object data, int kind) {
+        this(activity, data, kind, 0);
+    }
+
+    /**
+     * Same as the three-argument form, with a completion percentage from 0 to 100 for kind 0.
+     * Other kinds ignore it.
+     */
+    public ActivityObserver(AppCompatActivity activity, Object data, int kind, int completePercent) {
+        if (completePercent < 0 || completePercent > 100) {
+            throw new IllegalArgumentException("completePercent must be between 0 and 100: " + completePercent);
+        }
         this.kind = kind;
         this.activity = activity;
         this.data = data;
+        this.completePercent = completePercent;
     }
 
     /**
@@ -63,22 +83,26 @@
                 History lastHistoryList = (History) data;
                 Resume resume = (Resume) obj;
                 // Progress shows only for a resume entry that has tmdb, position and a non-zero
-                // duration, matches the last history episode's tmdb, and was saved with this
-                // device's id. In every other case, null included, the progress views are reset
+                // duration, matches the last history episode's tmdb, was saved with this
+                // device's id and, when completePercent is set, is watched below that
+                // percentage. In every other case, null included, the progress views are reset
                 // and hidden.
                 if (resume != null) {
                     // The checks run left to right, so the null checks guard the intValue and
                     // equals calls that follow them.
                     if (resume.getTmdb() == null || resume.getResumePosition() == null || resume.getMovieDuration() == null || resume.getMovieDuration().intValue() == 0 || !resume.getTmdb().equals(lastHistoryList.episodeTmdb) || !PlayerUtils.getDeviceId(animeActivity).equals(resume.getDeviceId())) {
-                        animeActivity.binding.resumeProgressBar.setProgress(0);
-                        animeActivity.binding.resumeProgressBar.setVisibility(8);
-                        animeActivity.binding.timeRemaining.setVisibility(8);
-                        animeActivity.binding.resumeProgressLayout.setVisibility(8);
+                        hideResumeProgress(animeActivity);
                         return;
                     }
                     // Percentage watched, truncated by the int cast: 1800 of 3600 gives 50.0, so
                     // 50.
                     double percent = (((resume.getResumePosition().intValue() * 100.0d) / resume.getMovieDuration().intValue()));
+                    // With a completion percentage set, an entry watched to it or beyond counts
+                    // as finished: 3420 of 3600 is 95.0, so a setting of 95 hides the progress.
+                    if (completePercent > 0 && percent >= completePercent) {
+                        hideResumeProgress(animeActivity);
+                        return;
+                    }
                     animeActivity.binding.resumeProgressLayout.setVisibility(0);
                     animeActivity.binding.resumeProgressBar.setVisibility(0);
                     animeActivity.binding.resumeProgressBar.setProgress((int) percent);
@@ -88,11 +112,8 @@
                     animeActivity.binding.timeRemaining.setVisibility(0);
                     return;
                 }
-                // A null resume gets the same reset as the mismatch branch above.
-                animeActivity.binding.resumeProgressBar.setProgress(0);
-                animeActivity.binding.resumeProgressBar.setVisibility(8);
-                animeActivity.binding.timeRemaining.setVisibility(8);
-                animeActivity.binding.resumeProgressLayout.setVisibility(8);
+                // A null resume gets the same reset as the mismatch and finished branches above.
+                hideResumeProgress(animeActivity);
                 return;
             case 1:
                 CastDetailsActivity castActivity = (CastDetailsActivity) activity;
@@ -125,4 +146,15 @@
                 ChallengeActivity.p(challengeActivity, challengeActionHandler,  challengeResponseData);
         }
     }
+
+    /**
+     * Resets the resume progress bar to zero and hides it together with the remaining time and
+     * the layout that holds them.
+     */
+    private static void hideResumeProgress(AnimeDetailsActivity animeActivity) {
+        animeActivity.binding.resumeProgressBar.setProgress(0);
+        animeActivity.binding.resumeProgressBar.setVisibility(8);
+        animeActivity.binding.timeRemaining.setVisibility(8);
+        animeActivity.binding.resumeProgressLayout.setVisibility(8);
+    }
 }
